Fix live search results that stop following the search box. When a search with empty text arrives, the results list reloads once and then ignores every later search, so the user is stuck with the empty-keyword list. The keyword is also forgotten when the screen is rebuilt: the list goes back to the keyword it was opened with instead of the last one searched. Every search should take effect on a list opened with a keyword, whatever was searched before, and the latest keyword should survive a rebuild. A list opened without a keyword should keep ignoring searches, as today.

The trouble starts in onMessageEvent. For a SearchEvent it first checks that searchKeyword is not empty, then overwrites searchKeyword with the keyword of the event and calls scrollToTopAndRefresh. The same field therefore does two jobs: it is the text sent with the next request, and it is the switch that decides whether the fragment listens at all. Nothing checks the incoming text, so an event can turn that switch off.

Take a fragment opened with "gold". An event with "" arrives; searchKeyword is "gold", the check passes, the field becomes "" and the list reloads. Then an event with "oil" arrives. Now TextUtils.isEmpty(searchKeyword) is true, the body is skipped, and the field stays "". Every further event meets the same condition. A null keyword in the event has the same effect, since isEmpty treats null and "" alike.

The second fault has the same root, namely that the replaced keyword lives only in a field. initData reads "search_keyword" from the arguments, and that value is the one newInstance wrote. Open with "gold", search for "oil", let the system recreate the fragment, and initData puts "gold" back. If the base class runs initData again when only the view is rebuilt, which still has to be checked, the same reversal happens there too.

What the check is really trying to express, I think, is whether this list was opened as a keyword search. That is a fact about how the fragment was created, and it should not move with each event. So I separate the two: a boolean, openedWithKeyword, is computed in initData from the opening keyword, and searchKeyword goes back to being just the text of the current search.

The simplest alternative is to drop the check and follow every event. That would also end the lock-up, but it would change lists opened with no keyword, which today ignore searches by a rule that the comments state outright. I have no reason in this code to overturn that rule. Ignoring empty events is another option, and it too avoids the lock-up, but today an empty search does reload the list with the empty keyword. Swallowing it would leave old results under a cleared search, so I keep the reload and only remove its lasting side effect.

For surviving a rebuild, I store the latest keyword in the argument bundle. The framework saves and restores that bundle with the fragment, and initData already reads from it, so no separate saved-state hook is needed. I write to the bundle returned by getArguments rather than calling putStringArgument again, because that helper may well go through setArguments, which the framework refuses once the fragment is added and its state is saved. Changing the contents of the existing bundle has no such restriction.

The latest keyword must not overwrite the opening one. If an empty search replaced "search_keyword", a recreated fragment would read "" there, conclude that it was opened without a keyword, and go deaf again, so the first bug would return through the second fix. Hence two keys: "search_keyword" keeps the opening text for good, and "latest_keyword" appears only once an event has been followed.

On reading back, initData has to ask whether the latest key is present, not whether its value is empty. An empty or null latest keyword is a legitimate state after an empty search. With containsKey, "gold" followed by "" and a rebuild gives searchKeyword "" and openedWithKeyword true, so the list comes back as the user left it and a later "oil" is still followed. With an emptiness test it would jump back to "gold". For "gold" followed by "oil" and a rebuild, the new lines give "oil" where the present ones give "gold".

The other cases stay put. A fragment opened with null or "" gets openedWithKeyword false and ignores every event, just as the current check makes it do. An event that arrives before initData has run is also ignored, since the boolean starts out false, just as searchKeyword starts out null now. Searching for the same text twice still reloads from the top. The null check on the bundle in the storing method matches the one in initData; in practice a fragment that was opened with a keyword has arguments.

Nothing changes for callers. LiveSearchActivity builds its fragments with newInstance(category.getId(), keyword), and that signature, as well as the string behind the opening key, remains the same. The opening key becomes a constant because it is written in one method and read in another, and with a second key beside it a bare literal would be easy to mix up. That also makes the remark about keeping both places in step unnecessary.

Several comments describe the old rule and have to move with it. The file header says that events count only while the fragment already holds a non-empty keyword, and the remark inside onMessageEvent says much the same. Both should speak of the keyword the fragment was opened with. I also want the class comment to state the rule briefly, since the difference between the opening and the current keyword is the very thing that was confused here.

A test should pin down the sequences rather than single events. Opened with "gold", then "" and "oil", the fragment should refresh twice and the last request should carry "oil" in search_key. Opened with "", an "oil" event should cause no refresh. For recreation, a new instance given the same argument bundle should start with "oil" after "gold" then "oil", and should start with "" after "gold" then "" while still following the next search. That last case is the one most likely to break if someone later merges the two keys.

@@ -1,8 +1,10 @@
 /*
  * Shows live search results as a two-column paged grid, filtered by category and keyword. Both
  * values come from the creation arguments. A SearchEvent replaces the keyword and reloads from the
- * top, but only when this fragment already holds a non-empty keyword. Each page request builds new
- * LiveParams from the current category, page and keyword. A spacing decoration gives the grid 15dp
+ * top, but only when this fragment was opened with a non-empty keyword. The replacing keyword, even
+ * an empty one, is kept in the arguments beside the opening one, so a recreated fragment goes on
+ * with the latest search. Each page request builds new LiveParams from the current category, page
+ * and keyword. A spacing decoration gives the grid 15dp
  * outer margins, a 15dp gap between the columns and 20dp below each row.
  */
 package com.quanoto.news.ui.live.fragment;
@@ -32,13 +34,32 @@
 
 /**
  * 直播搜索结果 Fragment
+ * <p>
+ * Follows every SearchEvent when it was opened with a keyword, and none when it was opened without
+ * one. The text of earlier events has no influence on that.
  */
 
 public class LiveSearchFragment extends RecyclerFragment<LiveListModel, LiveListModel.LiveList> {
 
     private static final String KEY_LIVE_TYPE = "live_type";
+    /**
+     * The keyword this fragment was opened with. Only newInstance writes it, because it decides
+     * whether search events are followed at all.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The keyword of the last search event that was followed. Absent until there has been one.
+     */
+    private static final String KEY_LATEST_KEYWORD = "latest_keyword";
     private String liveType;
+    /**
+     * The keyword sent with each page request. It may be null or empty after an empty search.
+     */
     private String searchKeyword;
+    /**
+     * Whether the opening keyword was non-empty. Search events never change this.
+     */
+    private boolean openedWithKeyword;
     /**
      * Replaced on every requestPage, so it always holds the parameters of the latest request.
      */
@@ -47,9 +68,7 @@
     public static LiveSearchFragment newInstance(String liveType, String keyword) {
         LiveSearchFragment fragment = new LiveSearchFragment();
         fragment.putStringArgument(KEY_LIVE_TYPE, liveType);
-        // "search_keyword" is written here and read back in initData. Both places must use the
-        // same key.
-        fragment.putStringArgument("search_keyword", keyword);
+        fragment.putStringArgument(KEY_SEARCH_KEYWORD, keyword);
         return fragment;
     }
 
@@ -62,7 +81,26 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             liveType = bundle.getString(KEY_LIVE_TYPE);
-            searchKeyword = bundle.getString("search_keyword");
+            final String openingKeyword = bundle.getString(KEY_SEARCH_KEYWORD);
+            openedWithKeyword = !TextUtils.isEmpty(openingKeyword);
+            // The latest keyword may rightly be empty, so look for the key and not for a
+            // non-empty value.
+            searchKeyword = bundle.containsKey(KEY_LATEST_KEYWORD)
+                    ? bundle.getString(KEY_LATEST_KEYWORD)
+                    : openingKeyword;
+        }
+    }
+
+    /**
+     * Makes the given keyword the current one and stores it in the arguments. They are saved and
+     * restored with the fragment, so initData finds the latest keyword there after a recreation.
+     * The opening keyword is left alone.
+     */
+    private void replaceKeyword(String keyword) {
+        searchKeyword = keyword;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_LATEST_KEYWORD, keyword);
         }
     }
 
@@ -81,10 +119,11 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof EventMessages.SearchEvent) {
-            // When the starting keyword is null or empty, search events are ignored and the
-            // keyword never changes.
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                searchKeyword = ((EventMessages.SearchEvent) event).keyword;
+            // When the opening keyword is null or empty, search events are ignored and the
+            // keyword never changes. The current keyword must not be tested here: an empty
+            // search would then block all later ones.
+            if (openedWithKeyword) {
+                replaceKeyword(((EventMessages.SearchEvent) event).keyword);
                 // Scrolling to the top before refreshing makes the new results start from the
                 // first page position.
                 scrollToTopAndRefresh();
